The time reported for each episode page is wrong as a measure of viewing. Time the app spends in the background counts as time on the page, the page a viewer is on when they leave is never reported, and pulling to refresh silently loses the time of the page being watched. Only time in front should count. What has been watched so far should be reported when the view goes to the background and when a pull to refresh starts, so one page may get several reports that add up to its real viewing time.

The reported duration today is one subtraction. selectPage reads SystemClock.uptimeMillis(), subtracts mPageStartTime, hands the result to mPageDurationListener for the old mCurrentPosition, and then stores the new position and start. Everything between two selections counts as viewing, and a report only ever happens because another page gets selected.

That gives the wrong figure as soon as the screen is left. setOnBackground pauses or starts mPlayerView and does nothing else, so the clock runs on while nothing plays. The existing comment points out that uptimeMillis stops in deep sleep, which helps with a sleeping phone, but a phone in use in another app never enters deep sleep, and all of that time lands on the episode.

Take page 2 selected at 10000, the view sent to the background at 20000, brought back at 80000, and page 3 selected at 85000. The present lines make one call, onPageDuration(2, 75000), although the viewer saw the page for 15000. With the new lines there are two calls, onPageDuration(2, 10000) at 20000 and onPageDuration(2, 5000) at 85000, and they add up to the true figure.

The second loss is the last page. If the viewer closes the screen while on page 3, no further selection happens, so page 3 is never reported. For a feed where one long episode may be the whole visit, that is the most interesting number, and it is the one that goes missing.

The third loss is deliberate in the code: updateEpisodeData sets mCurrentPosition to -1 on a refresh, and its comment says the page shown before gets no report. I understand the caution. By the time refreshed data arrives, the caller has probably replaced its own list too, so an old position could be matched with the wrong episode. The remedy is not to report at that point but earlier, when the pull starts and the position still means what it meant while the page was being watched.

So I want to time the page in stretches. A stretch opens when a page is selected or when the view returns to the front. It closes, with a report, when another page is selected, when the view goes to the background, or when a pull to refresh begins; in the last case a new stretch opens at the same moment, because the page is still on screen while the load runs. If that load fails, the later time is not lost, since the next closing event reports it.

The obvious alternative is to keep one report per page, adding up the time in front and sending the total at the next selection. It would fix the background figure but not the last page, because no selection follows it. I could send the total from onDetachedFromWindow, but for an activity that normally comes after onDestroy, when a listener may already have let go of whatever it needs. Going to the background is the last moment at which the host is reliably alive, and it also covers a process killed later.

The price is that a listener can now receive more than one call for the same page visit. A listener that sums durations is fine; one that counts calls as views would count too many. I know the episode player activity and the fragment both set a duration listener, and what they do with each call still has to be checked. The signature and the meaning of both arguments stay as they are, and I will state the new contract on setOnPageDurationListener.

I put the state in a small inner class, PageWatch, holding the timed position, the start of the open stretch and whether the view is in front. Leaving these as loose fields would spread the same condition over selectPage, setOnBackground and the refresh code. With one report method that computes the duration, moves the start to now and then calls the listener if the page was in front, each event becomes a single call. Moving the start before calling the listener also means that time spent inside the listener belongs to the next stretch, as it does today.

setInFront ignores a call that does not change the state. That matters because the episode player activity calls setOnBackground(false), probably on every resume, including the first one when nothing has been in the background. Without the check such a call would split a stretch for no reason, though a repeated setOnBackground(true) would need no separate care, since report sends nothing while the watch counts as in the background. On a real return, report runs while the watch still counts as in the background, so it sends nothing and only moves the start to now.

Data can also arrive while the view is in the background. show then records the new position without reporting, and the time until the return is discarded when setInFront moves the start. This assumes that a host which sends the view to the background also brings it back, but that is already needed for the paused player to start again, so I do not think it is a new demand.

On a refresh, updateEpisodeData clears the watch before the initial page is selected. Suppose page 4 is selected at 10000, the pull starts at 40000 and the data arrives at 41000. Today page 4 gets no report at all. With the change it gets onPageDuration(4, 30000) at the pull, and the last 1000, spent waiting for the load, is dropped. The clearing has to happen for an empty refresh as well; otherwise going to the background afterwards would report a page that is no longer in the list. Loading more does not clear anything, because the current page stays and its stretch simply continues.

mCurrentPosition remains, since the selection logic uses it, but it no longer doubles as the switch that suppresses a report. Resetting it to -1 in the refresh path is therefore pointless, as selectPage assigns it straight afterwards. The order inside selectPage stays: the duration of the old page goes out first, then the new URL plays, then the selection is reported. The comment at the top and the field comments have to follow.

A test should drive a controlled uptime clock and a recording duration listener. It should pin the 10000 and 5000 reports of the background example, a single report for two setOnBackground(true) calls in a row, and no report from setOnBackground(false) on a view that was never in the background. For refreshing it should check the 30000 report at the pull, nothing for page 4 when the data arrives, and nothing on going to the background after an empty refresh. A plain swipe from page 2 at 10000 to page 3 at 25000 must still give exactly onPageDuration(2, 15000).

@@ -1,7 +1,9 @@
 /*
  * A vertical RecyclerView that snaps one page at a time sits over a single shared player view.
- * When scrolling settles on a new page, selectPage reports how long the previous page was shown,
- * plays the new page's URL and reports the selection. The refresh layout around the list forwards
+ * When scrolling settles on a new page, selectPage reports how long the previous page was watched,
+ * plays the new page's URL and reports the selection. PageWatch measures that time in stretches:
+ * going to the background and starting a pull-to-refresh also report what was watched so far, and
+ * time in the background is never counted. The refresh layout around the list forwards
  * pull-to-refresh and load-more to the OnLoadDataListener. The caller answers with
  * updateEpisodeData, which replaces the whole list. Each page's buttons reach the
  * OnShareClickListener through the adapter, which acts as the listener for the item components.
@@ -61,16 +63,14 @@
     private OnPageSelectionListener mPageSelectionListener;
     private OnPageDurationListener mPageDurationListener;
     /**
-     * Adapter position of the page now playing, or -1 before the first selection. -1 also
-     * suppresses a duration report.
+     * Adapter position of the page now playing, or -1 before the first selection.
      */
     private int mCurrentPosition = -1;
     private int mInitialIndex = 0;
     /**
-     * The uptimeMillis value at which the current page was selected, the start of its reported
-     * duration.
-     */
-    private long mPageStartTime = 0;
+     * Times the page on screen and reports to mPageDurationListener.
+     */
+    private final PageWatch mPageWatch = new PageWatch();
 
     public AUIVideoEpisodeListView(Context context) {
         this(context, null);
@@ -105,7 +105,12 @@
         });
         mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRefreshLayout.setOnRefreshListener(layout -> {
-            if (mLoadDataListener != null) mLoadDataListener.onRefresh();
+            if (mLoadDataListener != null) {
+                // Reported before the load starts, while the position still refers to the list the
+                // viewer was watching.
+                mPageWatch.report();
+                mLoadDataListener.onRefresh();
+            }
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             if (mLoadDataListener != null) mLoadDataListener.onLoadMore();
@@ -138,27 +143,24 @@
         }
         mBarComponent.initData(data);
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        if (isRefresh && !mList.isEmpty()) {
-            // Clamps the requested start page to the list. For example, an index of 7 with 5
-            // episodes opens page 4, and a negative index opens page 0.
-            int index = Math.max(0, Math.min(mInitialIndex, mList.size() - 1));
-            mRecyclerView.scrollToPosition(index);
-            // Clearing the current position means the page shown before the refresh gets no
-            // duration report.
-            mCurrentPosition = -1;
-            selectPage(index);
+        if (isRefresh) {
+            // The old position means nothing in the new list. What was watched before the pull has
+            // been reported already; only the wait for the load is dropped here.
+            mPageWatch.clear();
+            if (!mList.isEmpty()) {
+                // Clamps the requested start page to the list. For example, an index of 7 with 5
+                // episodes opens page 4, and a negative index opens page 0.
+                int index = Math.max(0, Math.min(mInitialIndex, mList.size() - 1));
+                mRecyclerView.scrollToPosition(index);
+                selectPage(index);
+            }
         }
     }
 
     private void selectPage(int position) {
-        // uptimeMillis stops during deep sleep, so time asleep is not counted. For example,
-        // selecting page 2 at 10000 and page 3 at 25000 reports onPageDuration(2, 15000).
-        long now = SystemClock.uptimeMillis();
-        if (mCurrentPosition >= 0 && mPageDurationListener != null) {
-            mPageDurationListener.onPageDuration(mCurrentPosition, now - mPageStartTime);
-        }
+        // Reports the page being left before anything is told about the new one.
+        mPageWatch.show(position);
         mCurrentPosition = position;
-        mPageStartTime = now;
         AUIEpisodeVideoInfo info = mList.get(position);
         mPlayerView.play(info.getDownloadUrl(), info.avTitle);
         if (mPageSelectionListener != null) {
@@ -189,13 +191,17 @@
         }
     }
 
-    /** In the background the player pauses; back in front it plays on. */
+    /**
+     * In the background the player pauses; back in front it plays on. Going to the background reports
+     * the time watched so far, and the time until the return is not counted.
+     */
     public void setOnBackground(boolean isBackground) {
         if (isBackground) {
             mPlayerView.pause();
         } else {
             mPlayerView.start();
         }
+        mPageWatch.setInFront(!isBackground);
     }
 
     /**
@@ -234,8 +240,60 @@
         mPageSelectionListener = listener;
     }
 
+    /**
+     * The listener may get several reports for one visit to a page; their sum is the time the page
+     * was watched in front.
+     */
     public void setOnPageDurationListener(OnPageDurationListener listener) {
         mPageDurationListener = listener;
+    }
+
+    /**
+     * Measures the page on screen in stretches of time in front. Each stretch is reported once, when
+     * it ends. For example, page 2 shown at 10000, sent to the background at 20000, back at 80000 and
+     * left at 85000 reports onPageDuration(2, 10000) and then onPageDuration(2, 5000).
+     */
+    private class PageWatch {
+        /**
+         * Adapter position of the page being timed, or -1 when there is none.
+         */
+        private int position = -1;
+        /**
+         * The uptimeMillis value at which the open stretch began. uptimeMillis stops during deep
+         * sleep, so time asleep is not counted.
+         */
+        private long stretchStart = 0;
+        private boolean inFront = true;
+
+        /** Ends the stretch of the previous page and starts timing the page at position. */
+        void show(int position) {
+            report();
+            this.position = position;
+        }
+
+        /** Reports the open stretch, if there is one, and begins the next at the same moment. */
+        void report() {
+            long now = SystemClock.uptimeMillis();
+            long duration = now - stretchStart;
+            stretchStart = now;
+            if (inFront && position >= 0 && mPageDurationListener != null) {
+                mPageDurationListener.onPageDuration(position, duration);
+            }
+        }
+
+        void setInFront(boolean inFront) {
+            // A repeated call must not split the open stretch.
+            if (this.inFront == inFront) return;
+            // Going to the background reports here. Coming back, inFront is still false, so this
+            // only moves the start of the stretch to now.
+            report();
+            this.inFront = inFront;
+        }
+
+        /** Forgets the page without a report. */
+        void clear() {
+            position = -1;
+        }
     }
 
     private static class EpisodeHolder extends RecyclerView.ViewHolder {
